A frozen map can still be changed through the standard Map convenience methods. putIfAbsent, the two replace forms, replaceAll and the two-argument remove do not go through put or remove, so they skip the isMutable check. Even the shared EMPTY instance can gain entries this way. They also accept null keys and values, which put refuses. These methods should follow the same contract as put and remove. On a frozen map they should throw UnsupportedOperationException. On a mutable map they should reject null keys and null new values, so the map's promises hold whichever method a caller uses.

The class promises one thing above all: once makeImmutable has run, the map cannot change. The header comment says so for clear, put, putAll, remove and putAllFrom, and each of those overrides calls checkMutable before it hands off to the superclass. The gap is in the other mutators that Map offers. HashMap implements putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) directly on its node table. It does not route them through put or remove, so the overrides here are never reached. replaceAll likewise walks the entries itself and writes each value in place. On a frozen instance all five methods quietly succeed.

The worst case is EMPTY. Today EMPTY.putIfAbsent("a", "b") returns null and leaves the shared frozen empty map with one entry. Every caller that took it from empty() then sees a map that is no longer empty, even though isMutable is still false. With the new overrides the same call throws UnsupportedOperationException from checkMutable, and EMPTY keeps size 0.

The null rules have the same hole on a mutable map. put and putAll refuse null keys and values. The comment in put explains why: entries that pass through it never hand a null to deepHashCode or to value.equals inside equals. Take a mutable map holding "k" mapped to "v". Today replace("k", null) returns "v" and stores a null value. A later hashCode would then probably fail inside deepHashCode, and equals would fail calling equals on null. With the new override, replace checks the new value first and throws NullPointerException, so "v" stays in place. putIfAbsent gets the same treatment as put, with key and value both required. The three-argument replace requires the key and the new value but not oldValue. oldValue is only compared, never stored, and a null there simply never matches.

I considered fixing this at the view level instead, for example by freezing what entrySet returns. That would not help. These methods never touch the views; they work on the table directly. The only reliable point is the method itself, and a thin override in the same shape as put and remove keeps the file consistent. Each one calls checkMutable first, then does the null checks with java.util.Objects.requireNonNull as the file already does, then calls the superclass. The order matters for one edge case. Like remove(key), remove(key, value) on a frozen map throws even when the key is absent, because the check runs before any lookup. putIfAbsent on a frozen map throws even when the key is already present and nothing would have been written.

replaceAll needs a little more. The function itself is required to be non-null. Each result is wrapped in requireNonNull before the superclass stores it. That means a function returning null for some entry stops the walk with NullPointerException. Entries replaced before that point keep their new values. This is the same partial-progress behaviour the JDK has for an exception thrown by the function, and I will state it in a comment rather than pre-scan. A pre-scan would call the function twice per entry, which is surprising for functions with side effects. The override needs BiFunction, so java.util.function.BiFunction joins the imports.

computeIfAbsent, computeIfPresent, compute and merge also bypass put. I am leaving them for a separate decision. Their contract treats a null result as "remove the entry", so a plain null rejection would break documented Map behaviour. They need their own rule rather than a copy of put's.

Existing callers keep working. The uses I know of go through isMutable, mutableCopy, putAllFrom and entrySet, none of which change. A copy from mutableCopy starts mutable, so putIfAbsent and replace behave on it exactly as HashMap's do, except for the new null checks. The header comment must be widened to list the new guarded methods and their null rules, since it currently names only the older five.

Tests should pin down a few things. Each of the five methods throws UnsupportedOperationException on EMPTY, and EMPTY stays empty afterwards. The same holds on a map frozen with makeImmutable, including remove(key, value) with an absent key. On a mutable map, putIfAbsent with a null value, replace with a null new value, and replaceAll with a function returning null all throw NullPointerException. In the replace case the old value must be left untouched. A normal replace on a mutable map should keep insertion order, since the entry is updated in place rather than re-inserted.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen. clear, put, putAll, remove and putAllFrom each check
- * isMutable first and throw UnsupportedOperationException once makeImmutable has run. put and
- * putAll also reject null keys and values. equals and hashCode compare byte array values by
+ * Insertion-ordered map that can be frozen. clear, put, putAll, putIfAbsent, both replace forms,
+ * replaceAll, both remove forms and putAllFrom each check isMutable first and throw
+ * UnsupportedOperationException once makeImmutable has run. put, putAll, putIfAbsent and replace
+ * also reject null keys and new values, and replaceAll rejects a null result from its function.
+ * equals and hashCode compare byte array values by
  * content, so maps holding equal arrays are equal and hash alike. EMPTY is one shared frozen
  * instance, and mutableCopy returns a separate instance that starts mutable.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class ImmutableLinkedMap2<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableLinkedMap2 EMPTY;
@@ -162,6 +165,33 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        // Same rules as put; the inherited putIfAbsent writes to the table without calling put,
+        // so it would otherwise skip both the isMutable check and the null checks.
+        java.util.Objects.requireNonNull(key);
+        java.util.Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        java.util.Objects.requireNonNull(key);
+        java.util.Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        // oldValue is only compared, never stored, so only the key and the new value must be non-null.
+        java.util.Objects.requireNonNull(key);
+        java.util.Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> m) {
         checkMutable();
         // Every entry passes the null check before super.putAll runs, so if it throws, nothing has been
@@ -180,4 +210,19 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        // Like remove(key), a frozen map throws before the key and value are looked up.
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        java.util.Objects.requireNonNull(function);
+        // A null result stops the walk with NullPointerException; values already replaced stay.
+        super.replaceAll((key, value) -> java.util.Objects.requireNonNull(function.apply(key, value)));
+    }
 }
